A file search narrowed to one session or one sender can silently come back wider than the user asked for. If the chosen session cannot be resolved, both search entry points still send the request with no session scope. In searchFiles, owner mode without a known own jid, or an own PBX number without a profile, sends no sender restriction. Such searches must never widen: webSearchFile should fail with an exception and searchFiles should return null. Owner mode without a jid should search by the profile user id, as own PBX numbers already do.

The filter that goes to the search manager carries the user's choices as fields: sessionId or senderJid together with onlyP2P for a session, and sendbyId for a sender. A field that is never set is not an error for the builder. It simply means the request does not restrict on that dimension. So every place that skips a field because something could not be looked up turns a narrow search into a broad one, and nothing tells the caller.

The first such place is the session lookup in webSearchFile. The code calls zoomMessenger.getSessionById(sessionId) and puts all the scoping inside a ?.let block. When the lookup returns null, the block does not run, neither onlyP2P nor an id is set, and execution carries on towards the request. The comment above it even states the outcome: an id the messenger cannot resolve leaves the filter unscoped.

Take sessionId "abc" where the messenger has no such session. Under the present lines the filter leaves that section with onlyP2P, sessionId and senderJid all untouched, exactly as if no session had been chosen. The user is looking at one conversation and most likely sees files from others. Under the new lines the same input resumes the coroutine with an exception whose message is "session is null", and the block returns before anything is sent.

searchFiles has the same hole in its non-PBX path. It looks the session up with a safe call and wraps the scoping in a null check that has no else branch. The comment there says that an unknown session adds no scope. The PBX-only path differs, because it uses the session id directly without a lookup. There is nothing to fail there, so I leave that path producing onlyP2P false and sessionId set to the given id.

The sender side of searchFiles has two more gaps. In owner mode, sendbyId is set through myself?.jid?.let, so when there is no own user the restriction disappears. The comment spells this out too: a PBX-only search without a messenger gets no sender restriction. That is the worst of the cases, because owner mode means only my files, and the request that goes out asks for everyone's.

The other sender gap is in the sent-by selection. Without a messenger, a sender that is one of the user's own numbers is mapped to the profile user id, and if there is no profile the mapped value is null. The closing sendJid?.let then skips the assignment. The user picks a sender and gets results from all senders.

For owner mode there is a better answer than refusing outright. The sent-by branch already establishes that, without a messenger, the profile user id is the right value for sendbyId when the sender is the user. Owner mode means the same person, so it can use the same id. For example, with ownerMode true, no messenger and a profile whose user id is "u1", the present lines leave sendbyId unset, while the new ones set it to "u1". With no profile either, the new lines return null.

I prefer refusing the request over the alternatives when nothing can be resolved. One option is to put the raw id into sessionId even though the lookup failed. But the code needs isGroup to choose between sessionId and senderJid with onlyP2P, and without a session I would be guessing. A wrong guess probably yields an empty or misleading result, which is harder to tell apart from a true empty search than a clean failure.

Another option is to return an empty result from webSearchFile. That would tell the user there are no files in the conversation, which the code does not know. The function already documents that a missing search manager, messenger or own user resumes with an exception straight away, so an unresolvable session belongs in that family. searchFiles has its own convention, a null request id, and I follow it there instead of throwing from a function that reports failure through its return value.

I move the choice of sender id into a private function, resolveSenderId, because there are now two routes to the profile user id and one common rule at the end: if a sender was required and the id is null or blank, do not search. The function takes the own jid as a String and the presence of the messenger as a Boolean, so it does not need the messenger's type. Owner mode is checked first, which keeps the present precedence of owner mode over a selected sender.

The normal cases keep their values. A resolved group session still gets onlyP2P false with sessionId, and a one-to-one session still gets onlyP2P true with senderJid. A known own jid is still what owner mode sends. A selected sender is still passed through unchanged when a messenger exists, or when the number is not the user's own. When neither owner mode nor a sender selection applies, sendbyId stays unset and no check fires, since there is no restriction to lose.

Blank ids deserve the same treatment as null. A blank sendbyId most likely restricts nothing on the receiving side, so testing with isNullOrBlank closes that variant as well. In owner mode a blank own jid also falls through to the profile user id rather than being sent as it is.

For callers, MMSessionFilesViewModel uses webSearchFile, whose contract already includes failing with an exception. It still has to be checked that it shows the failure sensibly, but no new kind of outcome reaches it. Callers of searchFiles already have to deal with a null id, though whether each of them ends its loading state on null is probably worth a look. The comments that promise an unscoped filter become false, so they change along with the code, and both function descriptions name the new failure cases.

Tests should pin the filter and the absence of a request together. For both entry points, an unresolvable session must leave searchFilesContent uncalled, with an exception in one case and null in the other. For searchFiles without a messenger in PBX-only mode, owner mode should send the profile user id, and should return null when there is no profile; an own number as the selected sender should behave the same way. A foreign number should still go out as it was given, and group and one-to-one sessions should keep their present fields.

@@ -6,6 +6,8 @@
  * on a nonzero result code. searchFiles builds a similar filter that adds a keyword and PBX
  * handling, but it only returns the request id and leaves collecting the response to the caller.
  * Both read the telemetry event and session ids at the moment the filter is built.
+ * When a chosen session or the required sender cannot be resolved, neither function sends the
+ * request, because a filter without that restriction would match files the user excluded.
  */
 package com.belrozo.videobox.repository
 
@@ -40,8 +42,8 @@
     /**
      * Suspends until the response for this request arrives and returns it with searchStartTime
      * passed through untouched as the second element. A missing search manager, a missing
-     * messenger, a missing own user in owner mode, or a blank request id resumes with an exception
-     * straight away, before any listener is added.
+     * messenger, a session id the messenger does not know, a missing own user in owner mode, or a
+     * blank request id resumes with an exception straight away, before any listener is added.
      */
     suspend fun webSearchFile(
         sortType: Int,
@@ -123,9 +125,9 @@
             fileFilterBuilder.endTime = searchFilterParams.endTime
 
             // Narrowing uses the sessionId parameter, not searchFilterParams, and only for a real
-            // id rather than the all or starred sentinels. A group session sets sessionId, a
-            // one-to-one session sets senderJid with onlyP2P, and an id the messenger cannot
-            // resolve leaves the filter unscoped.
+            // id rather than the all or starred sentinels. A group session sets sessionId and a
+            // one-to-one session sets senderJid with onlyP2P. An id the messenger cannot resolve
+            // fails the request, since an unscoped filter would return files of other sessions.
             if (!TextUtils.isEmpty(sessionId) &&
                 !StringUtils.isSameString(
                     sessionId,
@@ -136,16 +138,18 @@
                     "filter_selected_type_starred_session_id"
                 )
             ) {
-                zoomMessenger.getSessionById(sessionId)
-                    ?.let {
-                        if (it.isGroup) {
-                            fileFilterBuilder.onlyP2P = false
-                            fileFilterBuilder.sessionId = sessionId
-                        } else {
-                            fileFilterBuilder.onlyP2P = true
-                            fileFilterBuilder.senderJid = sessionId
-                        }
-                    }
+                val session = zoomMessenger.getSessionById(sessionId)
+                if (session == null) {
+                    continuation.resumeWithException(Exception("session is null"))
+                    return@suspendCancellableCoroutine
+                }
+                if (session.isGroup) {
+                    fileFilterBuilder.onlyP2P = false
+                    fileFilterBuilder.sessionId = sessionId
+                } else {
+                    fileFilterBuilder.onlyP2P = true
+                    fileFilterBuilder.senderJid = sessionId
+                }
             }
             // In owner mode the sender is forced to the current user and any sent-by selection is
             // ignored. Otherwise a selected sender other than the anyone sentinel is applied.
@@ -198,9 +202,9 @@
 
     /**
      * Non-suspending variant that returns the request id, or null when there is no search manager,
-     * when the search is neither PBX-only nor backed by a messenger with a known own user, or when
-     * the manager returns a blank id. The response must be picked up by the caller's own callback
-     * listener.
+     * when the search is neither PBX-only nor backed by a messenger with a known own user, when
+     * the chosen session or the required sender cannot be resolved, or when the manager returns a
+     * blank id. The response must be picked up by the caller's own callback listener.
      */
     fun searchFiles(
         filter: String, sortType: Int,
@@ -285,43 +289,39 @@
 
                 // In PBX-only mode the stripped session id is used directly as a session scope
                 // without a lookup. Otherwise the messenger decides between onlyP2P with senderJid
-                // and sessionId, and an unknown session adds no scope.
+                // and sessionId, and an unknown session ends the search, since an unscoped filter
+                // would return files of other sessions.
                 if (filterBySessionId) {
                     if (!isPbxOnly) {
                         val session = zoomMessenger?.getSessionById(sessionId)
-                        if (session != null) {
-                            if (!session.isGroup) {
-                                fileFilterBuilder.onlyP2P = true
-                                fileFilterBuilder.senderJid = sessionId
-                            } else {
-                                fileFilterBuilder.onlyP2P = false
-                                fileFilterBuilder.sessionId = sessionId
-                            }
+                        if (session == null) {
+                            return null
+                        }
+                        if (!session.isGroup) {
+                            fileFilterBuilder.onlyP2P = true
+                            fileFilterBuilder.senderJid = sessionId
+                        } else {
+                            fileFilterBuilder.onlyP2P = false
+                            fileFilterBuilder.sessionId = sessionId
                         }
                     } else {
                         fileFilterBuilder.onlyP2P = false
                         fileFilterBuilder.sessionId = sessionId
                     }
                 }
-                // Owner mode sets sendbyId only when the own jid is known, so a PBX-only search
-                // without a messenger gets no sender restriction.
-                if (ownerMode) {
-                    myself?.jid?.let { fileFilterBuilder.sendbyId = it }
-                } else if (filterBySenderJid) {
-                    // Without a messenger, a sender that is one of the user's own PBX numbers is
-                    // mapped to the profile user id; if no profile exists, sendbyId is left unset.
-                    val sendJid = if (zoomMessenger == null) {
-                        val manager = PbxSessionManager.getInstance().getMessageDataAPI()
-                        if (manager != null && manager.isSelfNumber(senderJid)) {
-                            val profile = UserProfileHelper.getCurrentUserProfile()
-                            profile?.getUserId()
-                        } else {
-                            senderJid
-                        }
-                    } else {
-                        senderJid
+                // Owner mode and a selected sender both limit the search to one person. When no id
+                // is known for that person the search ends here instead of covering every sender.
+                if (ownerMode || filterBySenderJid) {
+                    val sendJid = resolveSenderId(
+                        ownerMode,
+                        myself?.jid,
+                        senderJid,
+                        zoomMessenger != null
+                    )
+                    if (sendJid.isNullOrBlank()) {
+                        return null
                     }
-                    sendJid?.let { fileFilterBuilder.sendbyId = it }
+                    fileFilterBuilder.sendbyId = sendJid
                 }
                 // Compares the possibly prefix-stripped sessionId, so a prefixed starred sentinel
                 // would not match.
@@ -337,6 +337,34 @@
             }
         }
         return null
+    }
+
+    /**
+     * Picks the id that sendbyId must carry when a search is limited to one sender. Owner mode
+     * wins over the selected sender and uses the own jid, or the profile user id when that jid is
+     * not known. Without a messenger, a selected sender that is one of the user's own PBX numbers
+     * is mapped to the profile user id as well. Returns null when the user is meant but no
+     * profile exists.
+     */
+    private fun resolveSenderId(
+        ownerMode: Boolean,
+        ownJid: String?,
+        selectedJid: String?,
+        hasMessenger: Boolean
+    ): String? {
+        if (ownerMode) {
+            if (!ownJid.isNullOrBlank()) {
+                return ownJid
+            }
+            return UserProfileHelper.getCurrentUserProfile()?.getUserId()
+        }
+        if (!hasMessenger) {
+            val manager = PbxSessionManager.getInstance().getMessageDataAPI()
+            if (manager != null && manager.isSelfNumber(selectedJid)) {
+                return UserProfileHelper.getCurrentUserProfile()?.getUserId()
+            }
+        }
+        return selectedJid
     }
 
     /**
